The DEM slope map parameter page always offers every slope method the task knows. A wizard opened where only some of them make sense cannot say so, and the user can pick one that does not fit. Let the code that opens the page limit the list to chosen methods, up until the page is drawn, and let it go back to the full list. The task's own order should be kept. An empty selection, or a method the task does not have, should be refused with a clear error. Pages that ask for nothing must behave as today.

The page fills its slope method choice in createFields. The local slopeMethods is set straight from DEMSlopeMapTask.DEM_SLOPE_METHODOLOGIES and then handed to createSingleInputField as the input of the "slopemethod" field, with a StringValuePopulator. Nothing between those two points can influence the list, so whoever opens the page gets all of the task's methods, always.

The wizard builds the page with a plug-in, the name "parameters" and a scenario, and later fetches it again with getPage and a cast. None of those arguments says anything about slope methods. A wizard that knows only one or two methods suit its situation can today only check the choice after the user has made it, which is late and awkward. The need is a way to state the restriction up front.

I put this on the page as a public setter, setOfferedSlopeMethods, instead of another constructor. The list is an occasional option, and the wizard already holds the page object when it adds it. Both existing constructors keep their signatures, so the present call compiles unchanged. A setter also gives a natural way back: passing null means the whole list again.

Subclassing the page and overriding createFields is the other route the code suggests, since that method is protected. It would force the subclass to repeat the result name and elevation fields just to change one array, and the copies would drift apart. Calling createSingleInputField a second time under the same key is no better, because it depends on how the group treats a repeated key, which would have to be checked first.

The restriction should be expressed in the task's own strings. The value chosen here presumably ends up with the task, so a misspelt method would probably fail much later, when the analysis runs. I therefore check each requested entry against DEM_SLOPE_METHODOLOGIES and throw an IllegalArgumentException naming the offending one. The comparison is exact, with no case folding, because a looser match would hide a caller's mistake. A null entry fails the same check, as long as the task's array holds no null.

An empty array gets its own refusal. The slope method field is created with optional set to false, so a list with nothing in it would leave the user facing a required choice that cannot be made. Treating empty as "offer everything" would be friendlier on the surface, but it would quietly do the opposite of what the caller's filter produced. Null is the explicit request for everything, and I keep the two apart.

For the order, I walk the task's array and keep the entries that were asked for, instead of showing the caller's array as it comes. Users then see the methods in the same sequence on every page, and a method named twice by the caller appears only once as long as the task lists it once. It also means the stored array is a fresh one, so a caller that alters its own array afterwards does not change what the page offers.

Suppose the task's array holds "a", "b" and "c". Today the field's input is that array, whatever the wizard would like. With the new setter, passing {"c", "a"} gives the field "a" and "c", in that order. Passing {"a", "x"} throws with the message "Unknown slope method: x", and passing an empty array throws as well. If the setter is never called, the field receives the very same array object as now.

Timing deserves care. I have not established whether the base class calls createFields from its constructor or only when the control is built, and that still has to be checked. To be right either way, the page keeps a reference to the slope method field once it exists. The setter stores the new selection and, if the field is already there, passes the matching list to its setInput, which the single-selection helper already uses.

That first case also explains why the two new instance variables have no initializer. If the super constructor does run createFields, an explicit "= null" on the field reference would execute afterwards and wipe it out, and the setter would then silently miss the existing field. A short comment beside the declarations says so, because adding an initializer there looks like a harmless tidy-up.

What I do not promise is a live update once the widgets are on screen. A changed input probably is not re-read by a list that has already been filled, and a selection the user has made could point at a method that is gone. The setter's documentation therefore asks callers to use it before the page's control is created. A single remaining method is still offered as a choice and not picked automatically, since preselecting is a separate behaviour. The comment beside slopeMethods and the class description both speak of the task's list, so they need to mention the narrowing too.

Tests should pin down five things: without a call the input is the task's full array; a subset given in reverse comes out in the task's order; a repeated entry shows once; an unknown entry and an empty array each throw; and null after a restriction brings everything back. I would also check that a refused call leaves an earlier restriction in place, which holds because the selection is worked out before it is assigned. Calling the setter both before and after createFields covers the timing question.

@@ -2,11 +2,16 @@
  * Builds the parameter page of the DEM slope map wizard as three input fields registered in the
  * inherited inputGroup, each under a string key. createFields adds a free-text result name, a
  * single choice of elevation dataset drawn from the scenario, and a single choice among the task's
- * slope method strings. The two create helpers share one pattern: build the field with its
+ * slope method strings, which setOfferedSlopeMethods can narrow to some of them. The two create
+ * helpers share one pattern: build the field with its
  * optional flag, set key and label, set input and populator where given, then add it to inputGroup
  * under the key.
  */
 package ncsa.gis.analysis.ui.wizards.demslopemapwizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ncsa.gis.analysis.tasks.DEMSlopeMapTask;
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
@@ -24,6 +29,13 @@
 public class DEMSlopeMapParametersPage extends NewBaseParametersPage {
 	private static final String HELP_CONTEXT_ID = "ncsa.gis.analysis.ui.dem_slope_parameters_page";	
 	
+	// Neither of these two has an initializer: it would run after the super constructor and wipe
+	// out anything set by then.
+	// The slope methods to offer, or null to offer all the task has.
+	private String[] offeredSlopeMethods;
+	// The slope method field, or null as long as createFields has not built it.
+	private SingleSelectionAnalysisParameterInputField slopeMethodField;
+	
 	public DEMSlopeMapParametersPage(AbstractUIPlugin plugin, String pageName, Scenario scenario) {
 		super(plugin, pageName, scenario);
 	}
@@ -36,6 +48,53 @@
 		return HELP_CONTEXT_ID;
 	}
 
+	/**
+	 * Limits the slope methods offered on this page to some of those the task has. They are shown
+	 * in the task's order. Call this before the page's control is created.
+	 * 
+	 * @param methods entries of DEMSlopeMapTask.DEM_SLOPE_METHODOLOGIES, or null to offer them all
+	 * @throws IllegalArgumentException if methods is empty or names a method the task does not have
+	 */
+	public void setOfferedSlopeMethods(String[] methods) {
+		offeredSlopeMethods = (methods == null) ? null : selectSlopeMethods(methods);
+		
+		// In case the field has already been built, its input has to follow
+		if (slopeMethodField != null) {
+			slopeMethodField.setInput(getSlopeMethodsToOffer());
+		}
+	}
+	
+	private String[] getSlopeMethodsToOffer() {
+		if (offeredSlopeMethods == null) {
+			return DEMSlopeMapTask.DEM_SLOPE_METHODOLOGIES;
+		}
+		return offeredSlopeMethods;
+	}
+	
+	private String[] selectSlopeMethods(String[] methods) {
+		// The field is not optional, so an empty list could never be answered
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("At least one slope method must be offered");
+		}
+		
+		List<String> known = Arrays.asList(DEMSlopeMapTask.DEM_SLOPE_METHODOLOGIES);
+		for (String method : methods) {
+			if (!known.contains(method)) {
+				throw new IllegalArgumentException("Unknown slope method: " + method);
+			}
+		}
+		
+		// Walk the task's list rather than the caller's to keep the task's order
+		List<String> requested = Arrays.asList(methods);
+		List<String> selected = new ArrayList<String>();
+		for (String method : known) {
+			if (requested.contains(method)) {
+				selected.add(method);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 	}
@@ -46,16 +105,16 @@
 		
 		// Create single inputs
 		String[] inputMapTypes 	= new String[]{"demRaster"};
-		// The choices are the task's own DEM_SLOPE_METHODOLOGIES array, so the list offered here
-		// matches whatever that array holds.
-		String[] slopeMethods 	= DEMSlopeMapTask.DEM_SLOPE_METHODOLOGIES;
+		// The choices are the task's own DEM_SLOPE_METHODOLOGIES array, unless
+		// setOfferedSlopeMethods has narrowed them to some of its entries.
+		String[] slopeMethods 	= getSlopeMethodsToOffer();
 		
 		// The same inputMapTypes array both sets the field's types and builds the TypeIdFilter
 		// used by the populator, while the scenario is the input it selects from.
 		this.createSingleInputField(false, "elevationmap", Messages.getString("DEMSlopeMapParametersPage.InputDEMLbl"), inputMapTypes, scenario, new FilteredDatasetPopulator(new TypeIdFilter(inputMapTypes)));
 		// Types are null here, so setTypes is skipped and the input is the plain array of method
 		// strings.
-		this.createSingleInputField(false, "slopemethod", Messages.getString("DEMSlopeMapParametersPage.SlopeMethodLbl"), null, slopeMethods, new StringValuePopulator());
+		slopeMethodField = this.createSingleInputField(false, "slopemethod", Messages.getString("DEMSlopeMapParametersPage.SlopeMethodLbl"), null, slopeMethods, new StringValuePopulator());
 	}
 	
 	/* (non-Javadoc)
